Shopping listings arrive in pages: each response carries `hasmore` and `page_total` next to the goods, store specials and banners. The parser can only build a fresh object per response. Every screen that loads more pages has to copy the lists across itself and keep its own idea of the paging state.

It should be possible to read a later page into an object that already holds earlier pages. The new items should follow the old ones. The paging values should describe the latest page, and the object should say how many pages it has taken in. A page that fails to parse must leave the object unchanged.

Right now `readJson` takes one response string, wraps it in a `JsonReader`, and lets `readShoppingJson` fill a brand-new `ShoppingJson`. The top-level scalars `code`, `hasmore` and `page_total` are written only when their keys arrive with a non-null value. The nested `datas` object is passed to `readDatas`, which appends to the three lists that every instance starts with. Unknown keys are skipped. So each call describes exactly one response and nothing more.

The fields themselves are clearly about paging. `hasmore` says whether a further page exists, and `page_total` says how many there are. Yet the class offers no way to carry that paging across responses. The screens that use it keep their own `goods_list`, `store_special` and `advlist` collections and copy each freshly parsed object's lists into them with `addAll`. They read the lists and never keep the paging values. Each caller re-implements the merge, and the knowledge of how far along the listing is gets scattered outside the object that parsed it.

What I want is an instance method, `appendJson(String content)`, that reads the next page into an existing object. Its goods, store specials and banners go after the ones already held. `code`, `hasmore` and `page_total` reflect that newest page. A counter records how many responses have gone into the instance. The method returns `this`, so it can sit in the same expression a caller already uses with `readJson`.

The code suggests two ways to build it. The first is to hand the existing instance to `readShoppingJson` and let the parsing branches append straight into it. The second is to parse the page into a fresh object with the unchanged `readJson` and then merge the result. I am taking the second.

Parsing directly into `this` would make a failure halfway through the stream leave a half-updated object. `readDatas` appends each list as soon as its key is read, so a broken `advlist` after a good `goods_list` would already have added goods. By parsing the whole page first, any exception from `readJson` escapes before a single field of `this` is touched. The existing parsing path stays exactly as it is, so `readJson` callers get the same results and exceptions as today.

Merging into a parsed page also settles how the scalars should behave. The alternative is to keep an old value when the new page omits the key. That would be dangerous for `hasmore`: a first page saying `true` followed by a last page that leaves the key out would report `true` forever, and a caller could keep requesting pages. The fresh object already carries the documented defaults of 0 and false for missing or null keys, so copying all three scalars over unconditionally makes them mean exactly what `readJson` would have said about that page on its own.

For the lists I append in place rather than building new ones. A caller that holds the object returned by `getGoods_list()` then sees the new entries without fetching the list again, which matches how the lists have always grown only by `addAll`.

Two edge cases follow from the setters and the full constructor, which can put any list here. The first is a null list. A null list is replaced by a new empty `ArrayList` before appending, so `appendJson` never fails on an instance whose list was set to null. The second is an unmodifiable list. Such a list will throw on `addAll`. I handle all three lists before the scalars and the counter, so in that case `code`, `hasmore`, `page_total` and the counter stay as they were. A list appended before the refusing one does keep its additions, though, so I document that a list set from outside must accept additions instead of promising full atomicity there. The field comment that currently says only a setter or the full constructor can put another value in the lists gets a sentence about this behaviour, so it stays true.

The counter is a new private `pages_read` field with a getter. `readShoppingJson` sets it to 1 just before returning, so every object from `readJson` says it holds one page. Each successful `appendJson` raises it by one, bumped last so a failed append does not count. Instances made by either constructor start at 0, which is honest because nothing was parsed into them. The first `appendJson` on such an instance then brings it to 1.

I am leaving the full constructor's signature alone, because other code may call it. I am also leaving `toString` alone, since nothing in the task asks for its text to change. The file's header comment gains a sentence describing `appendJson`, because it currently describes only a single parse.

Consider an example. A first response `{"code":200,"hasmore":true,"page_total":3,"datas":{"goods_list":[two goods]}}` read with `readJson` gives code 200, hasmore true, page_total 3, two goods, empty specials and banners, and `getPages_read()` of 1. Then `appendJson` receives `{"code":200,"hasmore":false,"page_total":3,"datas":{"goods_list":[one good],"advlist":[one banner]}}`. Today the caller would have to keep two separate objects and stitch them together. With the new method the same instance holds three goods in arrival order and one banner, reports hasmore false and page_total 3, and counts 2 pages.

A second example shows the scalar reset. If the appended response were `{"code":200,"datas":{"goods_list":[one good]}}`, the instance would end with hasmore false and page_total 0, not the earlier true and 3. If the appended response were `{"code":200,"datas":"oops"}`, `readDatas` would throw on `beginObject`, that exception would propagate out of `appendJson`, and the instance would still show the first page's values, two goods and a count of 1.

No deduplication happens. If the server repeats an item across pages, it appears twice, just as it does today when callers copy lists together. The beans' equality is probably not something I should rely on here. Responses are also appended in the order the caller feeds them; the method does not check `hasmore` before accepting another page, because deciding whether to request one stays with the caller.

A test should pin down several things. `readJson` still gives identical scalars and lists, plus a count of 1. Appending concatenates all three lists in order and takes the latest scalars, including the false and 0 defaults when keys are missing. The count increases by one per successful append. A malformed page leaves every field and the count unchanged. A list set to null through a setter is recreated rather than causing a failure.

@@ -4,7 +4,8 @@
  * the top-level scalars and sends the nested "datas" object to readDatas, which hands each list
  * key to the matching bean parser and appends its result. Keys that are unknown or null are
  * skipped, so any list not sent stays empty and the scalars keep 0 or false. The reader is closed
- * in a finally block.
+ * in a finally block. appendJson reads a later page of the same listing into an existing
+ * instance: its lists are appended and its scalars replace the earlier ones.
  */
 package com.elvevo.android.former.json;
 
@@ -31,11 +32,18 @@
 	/**
 	 * The three lists start empty and parsing only appends to them, so an instance built by
 	 * readJson holds non-null lists; only a setter or the full constructor can put another value
-	 * here.
+	 * here. appendJson appends to these same list objects in place, replacing only a null list
+	 * with a new empty one first, so a list set from outside must accept additions.
 	 */
 	private List<GoodsBean> goods_list = new ArrayList<GoodsBean>();
 	private List<StoreSpecialBean> store_special = new ArrayList<StoreSpecialBean>();
 	private List<BannerBean> advlist = new ArrayList<BannerBean>();
+
+	/**
+	 * Number of responses parsed into this instance: 1 after readJson, raised by one on each
+	 * successful appendJson, and 0 for an instance built by a constructor.
+	 */
+	private int pages_read;
 
 	public ShoppingJson() {
 		super();
@@ -67,6 +75,49 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Parses the next page of the same listing and adds it to this instance. The goods, store
+	 * specials and banners of that page are appended after the ones already held, in the order
+	 * sent. code, hasmore and page_total are replaced by the values of the new page, with the
+	 * same 0 or false defaults that readJson gives for missing or null keys, so they always
+	 * describe the latest page. The page is parsed in full before anything is changed: if
+	 * reading it fails, the exception is thrown and this instance stays as it was.
+	 *
+	 * @param content
+	 *            JSON字符串 of the next page
+	 * @return this instance
+	 * @throws IOException
+	 */
+	public ShoppingJson appendJson(String content) throws IOException {
+		ShoppingJson page = readJson(content);
+		appendPage(page);
+		return this;
+	}
+
+	/**
+	 * Appends the lists of a freshly parsed page to the lists held here and takes over its
+	 * scalars. The lists are handled before the scalars, so a list that refuses additions throws
+	 * before code, hasmore, page_total or pages_read change.
+	 */
+	private void appendPage(ShoppingJson page) {
+		if (goods_list == null) {
+			goods_list = new ArrayList<GoodsBean>();
+		}
+		if (store_special == null) {
+			store_special = new ArrayList<StoreSpecialBean>();
+		}
+		if (advlist == null) {
+			advlist = new ArrayList<BannerBean>();
+		}
+		goods_list.addAll(page.getGoods_list());
+		store_special.addAll(page.getStore_special());
+		advlist.addAll(page.getAdvlist());
+		code = page.getCode();
+		hasmore = page.isHasmore();
+		page_total = page.getPage_total();
+		pages_read++;
 	}
 
 	private static ShoppingJson readShoppingJson(JsonReader reader)
@@ -90,6 +141,7 @@
 				reader.skipValue();
 		}
 		reader.endObject();
+		shoppingJson.pages_read = 1;
 		return shoppingJson;
 	}
 
@@ -142,6 +194,10 @@
 		this.page_total = page_total;
 	}
 
+	public int getPages_read() {
+		return pages_read;
+	}
+
 	public List<GoodsBean> getGoods_list() {
 		return goods_list;
 	}
